When something goes wrong in SegmentIndex, the exception says too little to act on. A wrong entry type in getSegment or findSegments fails as a bare cast, without the entry's position or how the list was built, although the constructor decides what the list holds. An uninitialized proto item raises g0 with no hint of which item it was. getSegmentTimeUs rejects an index without saying which. Each failure should identify the offending entry or index. ClassCastException and g0 must stay the types thrown, a bad time index should give IllegalArgumentException, and valid calls must behave as before.

The class keeps one raw list, and its element type depends on which constructor ran. The field's own comment says so. Two methods then bet on that type: getSegment casts to SegmentItem and findSegments casts to SegmentFilter. When the bet is wrong, the failure comes from a plain cast. The runtime's message for that names types at best. It never says which entry was at fault or, more to the point, which kind of construction produced the list.

That last piece matters most here. An index built from a media config holds SegmentWindow, SegmentCursor and similar objects, so calling getSegment on it is a mistake about the index as a whole and not about one damaged entry. With a list handed in by a caller, the opposite may be true: a single stray element can be the cause. The same cast failure covers both, and whoever reads it has to work out the construction path first.

I therefore want the object to remember how its list came about, as a short phrase set by each constructor and used only in messages. The alternative of guessing the origin at failure time from the entry's class is weaker, because a caller may pass a list of filters or of proto items too. Splitting the class by element type would remove the problem at its root, but segments is a public field and the constructors are public, so that reaches far beyond an improvement to error reporting.

Both casts can share one private helper that takes the position, the entry and the wanted type. It throws ClassCastException itself, so code that already catches that type keeps working. The wording gives position, actual class, expected class and origin, in that order. Having it in one place also stops the two messages from drifting apart.

Null needs care. A plain cast lets null through, so getSegment returns null for a null entry today, and in findSegments the following matches call fails with a NullPointerException. A bare isInstance test would turn both into cast failures. The helper must let null pass, which leaves both outcomes as they are. An out-of-range position in getSegment also stays with the list's own get call, which runs before the helper and already has its own exception.

In findSegments the filter lambda receives only the entry, so there is no position to report. Looking it up with indexOf would depend on equals and could name an earlier, equal entry. CollectionsKt has filterIndexed beside filter, and it supplies the position directly. It visits entries in the same order and keeps the same ones. I prefer this to checking the whole list up front, because a separate pass would report a bad entry before matches had run on the ones ahead of it, which is a change of order nobody needs. The second step, which calls createSegment, sees only entries that have already passed the check, so it can stay as it is.

Take an index created from a caller's list whose only element is the string "a". Today getSegment(0) reaches the cast and fails with whatever text the runtime provides, with no position and no origin. Afterwards it fails with the same exception type, and the message starts with "Entry 0 is a java.lang.String", goes on to the full name of SegmentItem as the expected class, and ends with "the list was passed in by the caller". For a media config index the ending is "built from a media config", which points straight at the wrong method being called.

The proto constructor has a different gap. It checks each rebuilt item and throws a g0 created without arguments, so an index with many items gives no clue which one is incomplete. I don't want to assume that g0 has a constructor taking a message, and replacing it with another type could break a handler that expects it. Attaching the detail as a suppressed exception avoids both. The thrown object is still a g0, and a printed stack trace shows the extra text beneath it.

I considered initCause for this, but it fails if the cause has already been set during construction, and that would replace the useful exception with a confusing one. addSuppressed has no such trap. With six items, a startIndex of 2 and an incomplete item at index 4, the present code throws only the bare g0. The new code throws g0 carrying "Segment item at index 4 (of 6 items, startIndex 2) is not initialized after being enabled". The count has to come from vodIndex.items, since the local segments variable is reassigned and a lambda cannot capture it.

getSegmentTimeUs passes only a boolean to Assertions.checkArgument, so the rejected index is lost at that point. A direct check can state it. Calling getSegmentTimeUs(3) then reports "No segment time at index 3: the whole list is reported as one segment, at index 0". That second half is useful because a caller could easily take the size of segments for the number of timed segments. The helper probably throws IllegalArgumentException already, judging by its name, though that should be confirmed; the explicit throw settles the type either way. Index 0 still returns 0. The import of Assertions has no further purpose once the check is direct, so it goes as well.

The cost on successful calls is negligible: one isInstance test per entry and a reference to a constant string. Message text is assembled only when something has failed. The getSegment and findSegments signatures do not move, and I want their documentation to state the ClassCastException, since choosing the wrong constructor for a method is the main way to meet it.

Tests should pin the exception types first, then the facts inside the messages: position, actual class and origin for all three constructors where a mismatch can be arranged. For findSegments, a list with a valid filter followed by a foreign object should report position 1. A null entry should still come back as null from getSegment. For the proto path, the test should assert that g0 is thrown and that its single suppressed exception mentions the item's index. Finally, getSegmentTimeUs should be checked with 0, 1 and -1.

@@ -43,14 +43,18 @@
 import segment.SegmentMatcher;
 import segment.SegmentWindow;
 
-import util.Assertions;
-
 public final class SegmentIndex implements SeekableIndex {
 
     /**
      * Raw list shared by all methods; its element type is set only by the constructor used.
      */
     public final List segments;
+
+    /**
+     * Says how the list came about, worded to complete "the list was ..." in an error message. The
+     * element type follows from it, so a failed cast can be traced to the constructor used.
+     */
+    private final String listOrigin;
 
     public SegmentIndex(SegmentIndexProto vodIndex) {
         List<SegmentItem> segments = vodIndex.items;
@@ -66,13 +70,22 @@
                     // buildPartial does not check initialization, so the check is done here and an
                     // incomplete item throws g0 instead of entering the list.
                     if (!item.isInitialized()) {
-                        throw new g0();
+                        g0 failure = new g0();
+                        // g0 is created without a message, so the position of the item is attached
+                        // as a suppressed exception and shows up in the stack trace.
+                        failure.addSuppressed(new IllegalStateException(
+                                "Segment item at index " + index
+                                        + " (of " + vodIndex.items.size()
+                                        + " items, startIndex " + startIndex
+                                        + ") is not initialized after being enabled"));
+                        throw failure;
                     }
                 }
                 return item;
             });
         }
         this.segments = segments;
+        this.listOrigin = "built from a proto index";
     }
 
     public SegmentIndex(MediaConfig config) {
@@ -97,6 +110,7 @@
                 new SegmentWindow(source),
                 new SegmentCursor(source),
                 networkHost);
+        this.listOrigin = "built from a media config";
     }
 
     /**
@@ -105,16 +119,45 @@
      */
     public SegmentIndex(List segments) {
         this.segments = segments;
+        this.listOrigin = "passed in by the caller";
     }
 
+    /**
+     * Returns the proto item at the given position of the list.
+     *
+     * @throws ClassCastException if the entry is not a SegmentItem, as in an index built from a
+     *     media config; the message names the entry and the origin of the list
+     */
     public SegmentItem getSegment(int index) {
-        return (SegmentItem) this.segments.get(index);
+        return castEntry(index, this.segments.get(index), SegmentItem.class);
     }
 
+    /**
+     * Casts a list entry to the type a method needs. A mismatch is reported with the position of
+     * the entry and the origin of the list, which a plain cast leaves out.
+     */
+    private <T> T castEntry(int index, Object entry, Class<T> type) {
+        // Null passes through, as it does in a plain cast.
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Entry " + index
+                    + " is a " + entry.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; the list was " + listOrigin);
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Merges the flows of all filters in the list that match the given tracker.
+     *
+     * @throws ClassCastException if an entry is not a SegmentFilter; the message names the entry
+     *     and the origin of the list
+     */
     public Flow findSegments(ConstraintTracker source) {
-        // Every entry is cast to SegmentFilter, so this expects a list whose entries implement it;
-        // an empty match yields an empty merge.
-        List selected = CollectionsKt.filter(segments, segment -> ((SegmentFilter) segment).matches(source));
+        // Every entry is cast to SegmentFilter, so this expects a list whose entries implement it
+        // and fails at the first one that does not; an empty match yields an empty merge.
+        List selected = CollectionsKt.filterIndexed(segments, (index, segment) ->
+                castEntry(index, segment, SegmentFilter.class).matches(source));
 
         List<Flow> flows = CollectionsKt.map(selected, it -> ((SegmentFilter) it).createSegment(source.constraints));
         Flow[] emptyArray = new Flow[0];
@@ -138,7 +181,10 @@
     @Override
     public long getSegmentTimeUs(int index) {
         // Only index 0 passes, in line with the count of one reported below.
-        Assertions.checkArgument(index == 0);
+        if (index != 0) {
+            throw new IllegalArgumentException("No segment time at index " + index
+                    + ": the whole list is reported as one segment, at index 0");
+        }
         return 0;
     }
 
